The channel's search bar switch has three values: off, open, and open but folded. Today a caller gets only the raw text, so each one has to remember that two of the values mean the bar is visible. A plain check against "1" hides a folded bar. The channel entity should itself say whether the bar is shown and whether it starts folded, with the raw value still available unchanged.

businessNavSwitch is a string whose own comment gives three states: 0 is off, 1 is open, 2 is open and folded. The setter stores whatever text arrives, and the class describes itself as a bean with no logic. The meaning of those digits therefore lives only in a comment, and any code that wants to act on the switch has to repeat it. The class header recommends comparing flags as text with "1", which suits a two-state flag but gives the wrong answer here.

Take the value "2". A caller following the header's pattern evaluates "1".equals("2"), gets false and treats the bar as off, although the field comment says it is open. With the new methods, showsBusinessNav returns true for "2" and startsBusinessNavFolded also returns true. For "1" the first is true and the second false, so a fully open bar stays distinct from a folded one. For "0" both are false.

I want two yes/no questions rather than one, because the field comment already warns that a single boolean loses the folded case. An enum would also carry three states, but it would need a decision about unknown text and a new type for callers to learn, which is a lot for one switch. Changing the field's type is out: the order confirmation code passes getBusinessNavSwitch straight on to a conversation object, so the raw string has to keep flowing as it does. showsBusinessNav builds on startsBusinessNavFolded, so the folded value is spelled out in code only once and a folded bar can never be reported as hidden.

The names deliberately avoid the is and get prefixes. If this entity goes through a mapper that works from accessors, a method called isSomething returning a boolean could surface as an extra property in the output. Whether such a mapper is in use here still has to be checked, but verbs like shows and starts sidestep the question at no cost. No field is added either, so the stored state of the entity stays as it is.

An unset switch is null, and putting the literal first in each equals call makes both answers false without a separate guard. Unrecognised text such as "3" also gives false twice, the cautious reading, since nothing documents it as open. The header's claim that the class has no logic stops being wholly true, so it needs to name the two exceptions, and the field comment should point to them. A test should pin both answers for "0", "1", "2", null and one unknown value, and confirm that asking the questions leaves the raw text untouched. Existing callers notice nothing, and moving any of them over to the new questions can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Carries everything known about one customer-service channel: its ids and codes, display name and
  * logo, the prompt texts for different situations, several switches held as strings, and the list
- * of menu items. It is a plain bean with no logic, and nothing is parsed or checked.
+ * of menu items. Apart from showsBusinessNav and startsBusinessNavFolded, which interpret the
+ * search bar switch, it is a plain bean with no logic, and nothing is parsed or checked.
  * Numeric-looking flags such as group, channelStatus or isTalk therefore stay strings and must be
  * compared as text, for example "1".equals(getGroup()).
  */
@@ -55,6 +56,7 @@
     private String intelligenceAssociate;//聆听模式开关，1打开，0关闭（开关只能控距离服务端请求）
     /**
      * Has three states, so it cannot be turned into a boolean without losing the folded case "2".
+     * showsBusinessNav and startsBusinessNavFolded answer the two questions separately.
      */
     private String businessNavSwitch;//渠道搜索栏开关，0，关闭，1，打开，2，打开折叠
     private String identityId;//渠道身份
@@ -308,6 +310,23 @@
 
     public void setBusinessNavSwitch(String businessNavSwitch) {
         this.businessNavSwitch = businessNavSwitch;
+    }
+
+    /**
+     * Tells whether the channel search bar is shown at all, be it fully open ("1") or folded ("2").
+     * An unset or unknown switch counts as off.
+     * Not named with an is prefix, so that it is not mistaken for the accessor of a field.
+     */
+    public boolean showsBusinessNav() {
+        return "1".equals(businessNavSwitch) || startsBusinessNavFolded();
+    }
+
+    /**
+     * Tells whether the channel search bar is shown folded, which is the case only for "2".
+     * False means either fully open or off; showsBusinessNav tells these two apart.
+     */
+    public boolean startsBusinessNavFolded() {
+        return "2".equals(businessNavSwitch);
     }
 
     public String getIdentityId() {
